When a 3-D Secure step fails, the caller of `start3ds` receives only the code and message produced by `PayErrorMapper`. The launcher's own error code and message go to the log and nowhere else, so payment code cannot record or act on the real cause, nor tell apart launcher errors that map to the same result. Let a caller optionally receive, for each launcher error, the payment channel, the launcher's code and message, and the mapped pair. They should arrive just before the usual failure callback. Callers that do not ask for this must keep working unchanged.

`start3ds` hands its lambdas to `Start3dsCallback`, and the launcher reports an error through `onError(errorCode, errorMsg)`. That method logs both arguments, passes them through `PayErrorMapper.mapPayError`, and then calls `onFailed` with `mapPayError.first` and `mapPayError.second`. The two original arguments are still in scope at that moment, but they never leave the method except as log text. A caller that wants to store the cause of a failure with its payment record has nothing to work with but the mapped result.

This matters because a mapper of this kind probably folds several launcher codes into one code and a message meant for the user. That is fine for showing an error, but poor for diagnosis. The channel is relevant too, since `PayManager` already consults `isSpecialChannel(paymentModel.channel)` when it decides whether the 3-D Secure step is needed, so failures probably need to be compared per channel. I therefore want one value that carries the channel, the launcher's code and message, and the mapped code and message together.

The obvious shortcut is to widen `onFailed` or to pass it the raw values instead of the mapped ones. Both would alter what existing callers get: the first breaks their lambdas at compile time, and the second silently changes codes and texts that they may show or branch on. A separate `onFailureDetail` lambda taking a small `ThreeDsFailure` data class leaves `onFailed` exactly as it is. Naming the fields also avoids a lambda with two `Int` and two `String` parameters, whose order would be easy to mix up.

How the lambda enters `start3ds` needs some care. A seventh parameter with a default value looks simplest, but `onFailed` is currently the last parameter, so a caller may be passing it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and the call would stop compiling. I will instead keep the six-parameter function with its present signature and have it delegate to a seven-parameter overload with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the same function as today.

`Start3dsCallback` needs the channel as well as the new lambda, because `onError` receives neither of them from the launcher. I append both to the constructor with defaults, `null` for the channel and an empty lambda for the detail, so a construction with the present four arguments in parentheses stays valid. The same trailing-lambda concern exists there in theory, but the class is probably built only by `start3ds`, which is still worth a quick search. The channel is typed `String?` because a payment model may well have none, and a missing channel should not hide the error itself.

Order is the other decision. `onFailed` probably closes or updates the payment screen, so I call `onFailureDetail` first, while the caller's state for this payment is still intact. The consequence is that an exception thrown by the detail lambda would keep `onFailed` from running. I accept that without a catch, since swallowing a caller's bug would be worse, but the KDoc states the order so that callers can rely on it.

Take channel "B1803" and a launcher error with code 1001 and message "challenge expired", and suppose the mapper returns the pair 5 and "Payment failed". Under the present lines the caller gets `onFailed(5, "Payment failed")` and nothing else. Under the new lines a caller using the overload first gets a `ThreeDsFailure` with "B1803", 1001, "challenge expired", 5 and "Payment failed", and then the same `onFailed(5, "Payment failed")`. A caller using the six-parameter function still sees only the `onFailed` call.

A test can build `Start3dsCallback` directly and call `onError`, checking that the detail carries the untouched launcher values, that its mapped pair equals the arguments given to `onFailed`, and that the detail comes first. A second case should use the four-argument constructor and confirm that `onFailed` alone still fires once with the mapped pair. A third should pass a null channel and expect the other four fields to be filled as usual. The launcher parameters need no new test, because the entries put into `params3ds` do not change.

@@ -2,7 +2,8 @@
  * Starts a 3-D Secure step for a payment through ThreeDsLauncher and turns the launcher's callback
  * into three caller lambdas: success, unknown outcome and failure. start3ds builds a parameter map
  * from the PaymentModel and the server Credential. Start3dsCallback maps launcher errors through
- * PayErrorMapper into a code and message before passing them on.
+ * PayErrorMapper into a code and message before passing them on. A caller can also ask for the
+ * launcher's own code and message, which arrive as a ThreeDsFailure.
  */
 package com.cytavel.overseas.allpay.payment.core
 
@@ -33,6 +34,22 @@
         onUnknown: () -> Unit,
         onFailed: (Int, String) -> Unit,
     ) {
+        start3ds(activity, paymentModel, credential, onSuccess, onUnknown, onFailed) {}
+    }
+
+    /**
+     * Same as above, and also reports each launcher error unmapped: onFailureDetail is called
+     * right before onFailed, which still receives the mapped code and message.
+     */
+    fun start3ds(
+        activity: Activity,
+        paymentModel: PaymentModel,
+        credential: Credential,
+        onSuccess: () -> Unit,
+        onUnknown: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onFailureDetail: (ThreeDsFailure) -> Unit,
+    ) {
         val params3ds = mutableMapOf<String, Any?>()
         params3ds["clientKey"] = paymentModel.clientKey
         // paymentInst holds the channel code translated by mapAdyenMethod, while the raw code is
@@ -42,7 +59,10 @@
         params3ds["authenticationParams"] = credential.authenticationParams
         params3ds["source"] = describeSource(paymentModel)
         params3ds["channel"] = paymentModel.channel
-        ThreeDsLauncher.start3ds(activity, params3ds, Start3dsCallback(onSuccess, activity, onFailed, onUnknown))
+        val callback = Start3dsCallback(
+            onSuccess, activity, onFailed, onUnknown, paymentModel.channel, onFailureDetail
+        )
+        ThreeDsLauncher.start3ds(activity, params3ds, callback)
     }
 
     /**
@@ -57,17 +77,34 @@
         }
     }
 
+    /**
+     * One launcher error: launcherCode and launcherMessage are what the launcher reported, code
+     * and message are the mapped pair that onFailed receives.
+     */
+    data class ThreeDsFailure(
+        val channel: String?,
+        val launcherCode: Int,
+        val launcherMessage: String,
+        val code: Int,
+        val message: String,
+    )
+
     class Start3dsCallback(
         private val onSuccess: () -> Unit,
         private val activity: Activity,
         private val onFailed: (Int, String) -> Unit,
         private val onUnknown: () -> Unit,
+        private val channel: String? = null,
+        private val onFailureDetail: (ThreeDsFailure) -> Unit = {},
     ) : AnalyticsCallback() {
         override fun onError(errorCode: Int, errorMsg: String) {
             LogUtils.e("Pay3dsManager start3ds onFailed errorCode=$errorCode errorMsg=$errorMsg")
             // The mapped pair's first element becomes the code and its second the message handed
             // to onFailed.
             val mapPayError = PayErrorMapper.mapPayError(activity, errorCode, errorMsg)
+            onFailureDetail.invoke(
+                ThreeDsFailure(channel, errorCode, errorMsg, mapPayError.first, mapPayError.second)
+            )
             onFailed.invoke(mapPayError.first, mapPayError.second)
         }
 
